A template can only be sent if the screen was opened with an emergency contact's phone number. Opened without one, the user confirms the send, gets a toast about the missing number and is stuck. In an emergency that is the worst moment to fail.

When the number is missing, let the user choose a recipient from the phone's address book and carry on with the tapped template, without a new permission. The choice should last while the screen is open, including recreation, until the user cancels a send. The confirmation should always say who will receive the message.

The send path ends in a dead end for a whole class of launches. `stratInstance` builds an intent without the "param" extra, so `contact` and `contactPhone` both fall back to an empty string. The screen still lets the user tap a template and press "发送". Only then does the click listener test `contactPhone`, and all it does is show a toast.

The order of events makes this worse. `sendSms` asks "确定发送短信吗？" before it knows whether there is anyone to send to, so the user agrees to something that cannot happen. The toast asks whether a phone number has been filled in, but this flow offers no place to fill one in.

There is a second gap in the same dialog. The activity reads the contact's name from the bundle, but the confirmation shows neither the name nor the number. That is tolerable while the recipient can only come from the launching intent. Once the user can choose the recipient, a confirmation that does not name that person would make a wrong choice easy to miss.

The natural source for a missing number is the address book. I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, because it returns one phone row rather than a whole contact. Someone with several numbers is therefore resolved inside the picker, and I need no second list here. The returned URI also comes with temporary read access to that row, so the app does not have to request permission to read contacts.

I considered a text field for typing a number, but `TipDialog.Builder` is only used here with a title, a content text and two buttons, and I do not want to guess at more. I also considered making `stratInstance` demand a contact. That would break its callers and would not help a launch whose bundle has a name but an empty phone. `EmergencyAidFragment` builds its own `Intent` for this activity, so the launching contract has to stay as it is.

So `sendSms` becomes a decision. With an empty `contactPhone` it opens a dialog that explains the gap and offers "去选择"; otherwise it opens the confirmation. The actual launch moves into `openMessagingApp`, which keeps the `smsto:` URI, the `sms_body` extra and the rule that nothing is launched when `mSms` is null.

Take a launch without "param" and a picked row with the name "Test" and the number "555-0100". Under the present lines, pressing "发送" finds `contactPhone` equal to "" and shows the toast, and no intent starts. Under the new lines the first dialog leads to the picker, the result sets `contact` to "Test" and `contactPhone` to "5550100", and the confirmation reads "确定向Test（5550100）发送短信吗？". Pressing "发送" then opens `smsto:5550100` with the template's content.

Now take a launch whose bundle holds the phone "5550100" and no name. Today the dialog shows its generic question and the messaging app opens for `smsto:5550100`. Afterwards the same URI is opened, and the question becomes "确定向5550100发送短信吗？". The wording is the only difference on this path, and the picker never appears.

Address-book numbers need some cleaning, because they are stored as people type them. `PhoneNumberUtils.extractNetworkPortion` drops separators and also stops at a pause or wait character. The second part matters because a comma left in an `smsto:` URI may be read as a separator between recipients. If nothing usable remains, I treat the pick as failed and tell the user, rather than open the messaging app with an empty recipient.

The user also needs a way out of a wrong pick. I keep a flag, `mContactPicked`, and when the confirmation is cancelled with that flag set, `loadLaunchContact` reads the launching intent again. The next tap then asks for a recipient once more. A contact that came with the intent is unaffected, since the flag is false for it. Dismissing the dialog by some other route, such as the back key if `TipDialog` allows it, leaves the pick in place, but the next confirmation names that recipient again.

Recreation needs care, because the picker is a separate activity and this one may be rotated or destroyed behind it. The picked name and number go into the saved instance state and come back in `onRestoreInstanceState`. That callback runs after `onCreate`, so values read from the intent during setup, which is probably where `initData` is called, do not overwrite the restored ones. I save only a picked contact, because a launched one can always be read from the intent.

The tapped template is different. `mSms` is held in memory only, and I do not know from here whether `SmsBean` can be written to a `Bundle`. If the result arrives in a recreated activity, `mSms` is null, so I keep the chosen recipient and ask the user to tap the template again. That costs one extra tap, whereas opening a confirmation with nothing behind it would simply do nothing on "发送".

Three smaller outcomes remain. Backing out of the picker changes nothing and shows nothing. A device without an app that handles the pick raises `ActivityNotFoundException`, and there the existing toast about the emergency contact's number is still the honest answer. A `SecurityException` while reading the row is logged and then reported to the user like an unusable number. The query runs on the main thread, which I accept for a single row read once per pick.

Tests should pin down the branch on `contactPhone` first: an empty value must lead to the picker, and a passed number must go straight to a confirmation that names it. A picked "555-0100" should produce `smsto:5550100`, and a row without a usable number should leave `contactPhone` empty. Cancelling after a pick should bring back the launch values, while cancelling with a launched contact should change nothing. Finally, a recreation after a pick should still know the recipient.

@@ -5,20 +5,28 @@
  * scroll listener that loads further pages, and start asks for the first page. The presenter
  * answers through setData, showError and showDeleteInfo. An RxBus event with code 11118 reloads
  * the list from page 1.
+ *
+ * When the launching intent brings no phone number, the user picks the recipient from the address
+ * book. The pick lasts as long as the screen, or until a send is cancelled.
  */
 package cn.com.lorvavex.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +55,9 @@
     private var mType: Int = 0
     private var contact: String = ""
     private var contactPhone: String = ""
+    // True while contact and contactPhone come from the address book instead of the launching
+    // intent.
+    private var mContactPicked: Boolean = false
     private var mTitle: String = ""
     private var mID: String = ""
     private val mPresenter: SmsListPresenter by lazy { SmsListPresenter() };
@@ -72,16 +83,24 @@
     // request while one is still pending.
     private var isNotMore = false
     private var loadingMore = false
-    // Keeps the tapped template across the permission request and the confirm dialog.
+    // Keeps the tapped template across the permission request, the contact picker and the confirm
+    // dialog. It is not saved, so it is null again after the activity has been recreated.
     private var mSms: SmsBean? = null
 
     private val perms = arrayOf(Manifest.permission.SEND_SMS)
     private val PERMS_REQUEST_CODE_SEND_SMS = 200
 
     companion object {
+        private const val PICK_CONTACT_REQUEST_CODE = 201
+
+        // Saved state of a picked contact.
+        private const val STATE_CONTACT_PICKED = "state_contact_picked"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+
         /**
          * The intent carries no "param" extra, so initData leaves contact and contactPhone empty
-         * for screens opened this way.
+         * for screens opened this way. The user is then asked to pick a recipient when sending.
          */
         fun stratInstance(context: Context?) {
             val intent = Intent(context, EmergencySMSActivity::class.java)
@@ -151,10 +170,7 @@
 
     override fun initData() {
         RxBus.get().register(this)
-        // The "param" bundle may be missing; both values then fall back to an empty string.
-        var bundle = intent.getBundleExtra("param")
-        contact = bundle?.getString("contact", "") ?: ""
-        contactPhone = bundle?.getString("phone", "") ?: ""
+        loadLaunchContact()
 
         ll_title_bar_back.visibility = View.VISIBLE
         ll_title_bar_back.setOnClickListener {
@@ -183,6 +199,17 @@
         ll_delete_sms.setOnClickListener {
             deleteSms()
         }
+    }
+
+    /**
+     * Takes the contact from the launching intent and forgets a picked one.
+     */
+    private fun loadLaunchContact() {
+        // The "param" bundle may be missing; both values then fall back to an empty string.
+        val bundle = intent.getBundleExtra("param")
+        contact = bundle?.getString("contact", "") ?: ""
+        contactPhone = bundle?.getString("phone", "") ?: ""
+        mContactPicked = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,6 +262,26 @@
         // A page-1 reply goes through setData, which replaces the rows and recomputes isNotMore.
         mPageNo = 1
         mPresenter.requestData(mUserID, mPageNo, mPageSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A contact from the launching intent is read again by initData, so only a picked one
+        // has to be saved.
+        if (mContactPicked) {
+            outState?.putBoolean(STATE_CONTACT_PICKED, true)
+            outState?.putString(STATE_CONTACT, contact)
+            outState?.putString(STATE_CONTACT_PHONE, contactPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false)) {
+            contact = savedInstanceState.getString(STATE_CONTACT, "")
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "")
+            mContactPicked = true
+        }
     }
 
     override fun onDestroy() {
@@ -260,6 +307,54 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice changes nothing.
+        if (requestCode != PICK_CONTACT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val picked = data?.data?.let { readPickedContact(it) }
+        if (picked == null) {
+            Toast.makeText(this, "该联系人没有可用的手机号，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        contact = picked.first
+        contactPhone = picked.second
+        mContactPicked = true
+        if (mSms == null) {
+            // The activity was recreated behind the picker and the tapped template is gone.
+            Toast.makeText(this, "已选择联系人，请重新点击要发送的短信", Toast.LENGTH_SHORT).show()
+        } else {
+            showSendDialog()
+        }
+    }
+
+    /**
+     * Reads name and phone number of the picked row. Returns null when the row cannot be read or
+     * holds no usable number.
+     */
+    private fun readPickedContact(uri: Uri): Pair<String, String>? {
+        val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Drops separators and everything after a pause, so "555-0100" gives "5550100".
+                    val phone = PhoneNumberUtils.extractNetworkPortion(cursor.getString(1) ?: "")
+                    if (!TextUtils.isEmpty(phone)) {
+                        return Pair(cursor.getString(0) ?: "", phone)
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.e("EmergencySMSActivity", "无法读取所选联系人", e)
+        }
+        return null
+    }
+
     override fun onItemSendSms(obj: Any?, position: Int) {
         // Above API 22 the SEND_SMS permission is requested at runtime, and sendSms runs from
         // onRequestPermissionsResult. On older versions the dialog opens at once.
@@ -272,29 +367,72 @@
     }
 
     private fun sendSms() {
+        // Without a phone number there is nobody to confirm yet, so a recipient is picked first.
+        if (TextUtils.isEmpty(contactPhone)) {
+            showPickContactDialog()
+        } else {
+            showSendDialog()
+        }
+    }
+
+    private fun showPickContactDialog() {
         val builder = TipDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setContent("确定发送短信吗？")
+        if (TextUtils.isEmpty(contact)) {
+            builder.setContent("还没有紧急联系人手机号，请从通讯录选择收件人")
+        } else {
+            builder.setContent("紧急联系人${contact}没有手机号，请从通讯录选择收件人")
+        }
+        builder.setPositiveButton("去选择", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            pickContact()
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+
+        builder.create().show()
+    }
+
+    private fun pickContact() {
+        // Picking from the phone table returns a single number, and the result grants read access
+        // to that row, so no contacts permission is needed.
+        val pickIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        try {
+            startActivityForResult(pickIntent, PICK_CONTACT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请确认是否填写紧急联系人手机号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSendDialog() {
+        val recipient = if (TextUtils.isEmpty(contact)) contactPhone else "${contact}（${contactPhone}）"
+        val builder = TipDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setContent("确定向${recipient}发送短信吗？")
         // 设置确定按钮
         builder.setPositiveButton("发送", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // With no contact phone, a toast is shown and nothing is launched.
-            if (TextUtils.isEmpty(contactPhone)) {
-                Toast.makeText(this@EmergencySMSActivity, "请确认是否填写紧急联系人手机号", Toast.LENGTH_SHORT).show()
-            } else {
-                mSms?.let {
-                    // ACTION_SENDTO with a smsto URI and the sms_body extra opens the messaging
-                    // app with the text already filled in; the user still sends it from there.
-                    val uri = Uri.parse("smsto:$contactPhone")
-                    val it = Intent(Intent.ACTION_SENDTO,uri)
-                    it.putExtra("sms_body", mSms!!.content)
-                    startActivity(it)
-                }
-            }
+            openMessagingApp()
         })
-        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            // Cancelling drops a picked contact, so a wrong pick can be corrected on the next tap.
+            if (mContactPicked) {
+                loadLaunchContact()
+            }
+        })
 
         builder.create().show()
+    }
+
+    private fun openMessagingApp() {
+        mSms?.let { sms ->
+            // ACTION_SENDTO with a smsto URI and the sms_body extra opens the messaging
+            // app with the text already filled in; the user still sends it from there.
+            val uri = Uri.parse("smsto:$contactPhone")
+            val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
+            sendIntent.putExtra("sms_body", sms.content)
+            startActivity(sendIntent)
+        }
     }
 
     private fun deleteSms() {
